When the user switches between metric and imperial units in the middle of a session, the distance shown becomes wrong. The running total keeps its old number, now read in the new unit. Later steps are then added in the new unit on top of it, so kilometres and miles end up mixed in one figure. The accumulated distance should stay physically the same across a unit change and simply be shown in the new unit. Steps taken afterwards should keep adding correctly. Restoring a saved distance and resetting to zero must work as they do now.

Today `enCadaPaso` adds each step straight into `distance` in whatever unit is currently selected. With `unidadesMetros` true it adds `stepLength / 100000.0`, which gives kilometres from a stride in centimetres. Otherwise it adds `stepLength / 63360.0`, which gives miles. The unit flag is only read in `reloadSettings`, and that method does nothing to `distance` except notify the listener. So when the unit setting flips, the stored number is reinterpreted rather than converted.

For example, a user walks 2 km in metric mode, so `distance` is 2.0, and then switches to imperial. After `reloadSettings` the listener still receives 2.0, now labelled as miles, although 2 km is about 1.24 miles. Each further 75-unit step then adds about 0.00118, which is a mile increment, onto a value that was built from kilometre increments. The figure is meaningless from then on, and switching back does not repair it.

The root cause is that the only record of the total is already tied to a display unit. My fix is to keep the accumulated total in a neutral unit and derive the displayed value from it. I will store it in metres, as a double in a new private field `distanciaMetros`. The displayed `distance` is recomputed from it after every step and in `reloadSettings`. A unit change then only changes how the same physical length is expressed.

I first need to know what unit the stride is in. The divisor 63360 is the number of inches in a mile, not centimetres, so the imperial branch only makes sense if `getLongPaso` returns inches when imperial units are selected. That is probably how the settings store the stride, in the user's own unit, and it is worth checking against the settings screen. So a step converts to metres as `stepLength * 0.01` in metric mode and `stepLength * 0.0254` in imperial mode. The total converts back with `/ 1000` for kilometres and `/ 1609.344` for miles.

These constants reproduce the present formulas exactly. 0.01 / 1000 is 1/100000. 0.0254 / 1609.344 is 1/63360, because 1609.344 / 0.0254 is 63360. A 75 cm stride still shows 0.00075 km per step, or 0.000885 km when running. A 75-inch stride still shows about 0.00118 miles. The per-step behaviour users see today stays the same, and the existing comments with those numbers remain true. I will also correct the field comment that calls the stride centimetres unconditionally.

A simpler alternative would be to convert `distance` in place inside `reloadSettings` whenever the flag flips, multiplying or dividing by a kilometre-to-mile factor. I prefer the neutral total for two reasons. It keeps a single source of truth instead of repeatedly scaling a float, so switching back and forth does not drift. It also stops accumulating thousands of tiny increments such as 0.00075 into a float, which loses low bits as the total grows. Summing in a double in metres and casting to float only for display keeps the result closer to the true length.

`setDistancia` needs care because the service uses it to restore a saved distance and to reset with 0. The value passed in is the figure the user last saw, so it is in the currently selected unit. I will convert it to metres with the current flag and keep `distance` equal to the exact float passed in. The listener therefore still receives precisely what it receives today, and later steps keep adding to it as the existing comment promises. `setDistancia(0)` sets the metre total to 0 as well, so a reset still clears everything.

The constructor calls `reloadSettings` while `distanciaMetros` is still its initial 0. `reloadSettings` now sets `distance` from that total before notifying, so the listener still gets 0 at start-up. `reloadSettings` keeps reading the stride, the unit and the running flag in the same order, and notifies exactly once as before. `enCadaPaso` still rereads the running mode and stride on every step and applies the 18% running increase before converting. Only the final addition changes, and it still ends with one `notifyListener` call. No public name changes, and the `Listener` interface stays as it is.

One subtlety concerns a restore that happens under the wrong unit. If the service restores a saved figure while the old unit is still active and then calls `reloadSettings` with a new unit, the figure is now converted. Today it would be reinterpreted. That is exactly the behaviour this task asks for. If a unit change reaches the settings without `reloadSettings` being called, step increments keep using the old unit until the next reload, the same as now.

For tests, the existing step test should still pass. I would pin one step at a 75 cm stride to about 0.00075 with a small tolerance, because the result is now cast from a double total rather than summed in float. I would add a case that takes steps in metric, flips the settings to imperial, and calls `reloadSettings`. That case should check the listener receives the kilometre total divided by 1.609344, with the stride read as inches, and that the next step adds about stride / 63360. A round trip back to metric should return the original kilometre figure within tolerance. A final case should check that `setDistancia` followed by a step continues from the set value.

@@ -5,6 +5,8 @@
 /**
  * Para las unidades métricas, (Nº de pasos * long paso) / 100000; sale la distancia en Km
  * Para las unidades anglosajonas, (Nº de pasos * long paso) / 63360; sale la distancia en Millas
+ * Internamente la distancia se acumula en metros, de modo que al cambiar de unidades
+ * la distancia recorrida se convierte a la nueva unidad en lugar de reinterpretarse.
  */
 public class CalculoDistancia implements PasoListener {
     /**
@@ -16,9 +18,17 @@
         void pasarValor();
     }
 
-    // distancia recorrida
+    // Factores de conversión a metros
+    private static final double METROS_POR_CM = 0.01;
+    private static final double METROS_POR_PULGADA = 0.0254;
+    private static final double METROS_POR_KM = 1000.0;
+    private static final double METROS_POR_MILLA = 1609.344;
+
+    // distancia recorrida, en la unidad que se muestra (km o millas)
     float distance = 0;
-    // stride length in cm
+    // distancia total acumulada en metros, independiente de la unidad mostrada
+    private double distanciaMetros = 0;
+    // stride length in cm with metric units, in inches otherwise
     float stepLength;
     // objeto para guardar los ajustes
     PodometroAjustes settings;
@@ -52,15 +62,12 @@
         // Si el usuario especifica que corre, la longitud de paso aumenta un 18%
         if (esCorrer) stepLength += (stepLength / 100) * 18;
 
-        // Comprobamos las unidades en la que se muestra la distancia y hacemos los cálculos en línea
-        if (unidadesMetros) {
-            // With the stride in cm and 100000 cm per km, a 75 cm stride adds 0.00075 km per step,
-            // and 88.5 cm (0.000885 km) when running.
-            distance += (float) (stepLength / 100000.0);
-        } else {
-            // Same step in the other unit: 75 / 63360 adds about 0.00118 per step.
-            distance += (float) (stepLength / 63360.0);
-        }
+        // Acumulamos en metros y calculamos la distancia en la unidad mostrada.
+        // With the stride in cm and 100000 cm per km, a 75 cm stride adds 0.00075 km per step,
+        // and 88.5 cm (0.000885 km) when running.
+        // Same step in the other unit: 75 / 63360 adds about 0.00118 per step.
+        distanciaMetros += longPasoEnMetros(stepLength);
+        distance = aUnidadMostrada(distanciaMetros);
 
         notifyListener();
     }
@@ -72,8 +79,9 @@
      * @param dist Valor a establecer en la distancia
      */
     public void setDistancia(float dist) {
-        // Replaces the running total. Later steps keep adding to this value.
+        // Replaces the running total, given in the unit currently shown. Later steps keep adding to this value.
         distance = dist;
+        distanciaMetros = aMetros(dist);
         notifyListener();
     }
 
@@ -82,7 +90,30 @@
         unidadesMetros = settings.esUnidadesMetros();
         esCorrer = settings.esCorrer();
 
+        // Si han cambiado las unidades, la distancia acumulada se expresa ahora en la nueva unidad
+        distance = aUnidadMostrada(distanciaMetros);
         notifyListener();
+    }
+
+    /**
+     * Convierte una longitud de paso (cm en unidades métricas, pulgadas en anglosajonas) a metros
+     */
+    private double longPasoEnMetros(float longPaso) {
+        return unidadesMetros ? longPaso * METROS_POR_CM : longPaso * METROS_POR_PULGADA;
+    }
+
+    /**
+     * Convierte metros a la unidad mostrada: kilómetros o millas
+     */
+    private float aUnidadMostrada(double metros) {
+        return (float) (unidadesMetros ? metros / METROS_POR_KM : metros / METROS_POR_MILLA);
+    }
+
+    /**
+     * Convierte un valor en la unidad mostrada (kilómetros o millas) a metros
+     */
+    private double aMetros(float valor) {
+        return unidadesMetros ? valor * METROS_POR_KM : valor * METROS_POR_MILLA;
     }
 
     public void pasarValor() {
